The tests that move "today" for the reminder receiver read the clock more than once. If midnight UTC passes between working out the date and firing the alarm, the receiver sees another day than the test expects, and a correct app fails. The monthly event is also scheduled in the machine's own zone, which may already be on another date.

These tests should give the same result whenever and wherever they run. The eve reminders, for the lunar first day and for a monthly event, should be checked early, at midday and late in the day, with no existing check lost.

The receiver takes its date from `Date()`, which reads the real clock, so these tests move "today" by changing the default time zone. `solarOf` builds a `GregorianCalendar` in a `SimpleTimeZone` whose offset is `shift * day`, sets it to `System.currentTimeMillis()` and returns day, month and year. `fireAlarm` installs a zone with the same kind of offset as the default, fires the single scheduled alarm, idles the looper and restores the old zone.

The weakness is that every call reads the clock anew. `solarOf` reads it when the test works out a date, and the receiver reads it later, when `fireAlarm` runs. An offset of whole days leaves the UTC time of day as it is, so each moved day still ends at midnight UTC. If that midnight falls between the two readings, the test and the receiver are one day apart, although both were asked for the same `shift`.

The monthly event test shows this well. Suppose it starts at 23:59:58 UTC on 9 May. `solarOf(1)` gives 10 May, and the event gets the start time "10-05" with its year and 08:00. If the alarms fire four seconds later, the clock says 00:00:02 on 10 May. `fireAlarm(1)` then presents 11 May instead of the day itself, and `fireAlarm(0)` presents 10 May, which is the day itself and not its eve. The receiver rightly stays silent, and the last assertion finds an empty list where it expects "Họp tháng".

The lunar test has the same gap. It picks a `shift` for which `lunarOf(it + 1)[0]` is 1, and only afterwards fires the alarm. Inside `idleUntil` it even calls `lunarOf(shift + 1)` again on every poll, so the expected title itself can change while the test waits for it.

There is a second mismatch in the monthly test. `scheduleEventAlarm` runs under the machine's default zone, while the date comes from a zone at UTC plus one day. On a machine at UTC+7, at 20:00 UTC on 9 May, it is already 03:00 on 10 May. The scheduler then sees an event for today, whereas the test means an event for tomorrow. Whether that changes which alarm gets set depends on the scheduler, but the test should not leave it to the machine's location.

Reading the clock once is only half of the cure. With a fixed moment, `solarOf` and `lunarOf` become stable, but the receiver still reads the real time, and a test that starts just before midnight would still see it roll over. I cannot hand the receiver a clock from here, so the zone has to provide the margin. I therefore keep the start of the test in `now` and choose an offset that places this moment at a set hour of the wanted day.

That offset is `shift * day + atHour * hour - (now % day).toInt()`. Subtracting the time already elapsed in the UTC day leads back to its midnight, and the other two terms add the wanted days and hours. The date for a given `shift` remains the UTC date plus `shift` days, as it is now. Only the time of day changes, from whatever the clock shows to the chosen hour.

In the May example, `now % day` is 86,398,000 milliseconds. For `shift` 0 at 12 o'clock the offset becomes 43,200,000 minus 86,398,000, which is −43,198,000. When the alarm fires four seconds after the start, the receiver's local time is 12:00:04 on 9 May, which is still the eve. `solarOf(1)` still returns 10 May, so the two agree, and the next local midnight is almost twelve hours away.

Another way would be to wait for the next day whenever a test starts close to midnight, or to retry a failed check. Waiting makes the run slow and only guesses at a sufficient margin, while a retry could hide a real failure. The zone trick is already in place, so correcting its offset is the smaller step and leaves the app untouched.

Always using midday would have a cost, though. Today the hour is random, so over many runs the eve checks happen to cover early and late hours as well. Fixing them at 12 would quietly drop that. I prefer to make the hours explicit, and so the lunar eve and the monthly event each get a case at 1, 12 and 22 o'clock. The latest one still leaves two hours before local midnight, which is ample for a test.

I make these separate test methods that share one body, rather than a loop inside one test. A second round in the same test would start with the notification from the first round already shown, and perhaps with an alarm that the receiver has set again. Separate methods start from a fresh app, and a failure names the hour it belongs to. The two existing test names stay and become the midday cases, with the same assertions as before.

The zone switch has to be usable for more than firing an alarm, because the monthly event must be scheduled on the same "today" as its eve. I move the switch and its `finally` into `asOf`, and `fireAlarm` runs through it. The monthly test schedules inside `asOf(0, atHour)`, so the scheduler, the date in `start_time` and the receiver all use one calendar. The machine's own zone is still restored after each block, even when an assertion inside it throws.

The arithmetic stays in `Int`, because `SimpleTimeZone` takes its raw offset as one, so the range matters. The largest value in use is a `shift` of 21 at 22 o'clock, which gives at most 1,893,600,000 and stays below the `Int` limit of 2,147,483,647. At the other end, a `shift` of −20 at 1 o'clock goes no lower than −1,810,799,999. `now % day` is below one day, so its conversion to `Int` is safe.

Since the other tests rest on this helper, it deserves a check of its own. For every `shift` from −20 to 21 it should compare `solarOf` with the date that `LocalDate` gives for the UTC day of `now`. It should also confirm, at each of the three hours, that a new `GregorianCalendar` in the moved zone shows that day of the month and that hour. This covers month and year ends whenever they lie in the range, and it would catch a wrong sign in the offset at once.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -191,11 +192,19 @@
         assertEquals(listOf(lunarMonth, "Giỗ ông"), screen.monthList().map { it.label() })
     }
 
-    // "today" for the receiver's Date() is moved by a zone offset of whole days (java.util.Date
-    // reads the clock itself)
-    private val day = 24 * 60 * 60 * 1000
-
-    private fun solarOf(shift: Int) = GregorianCalendar(SimpleTimeZone(shift * day, "shift")).apply { timeInMillis = System.currentTimeMillis() }
+    // "today" for the receiver's Date() is moved by a zone offset (java.util.Date reads the clock
+    // itself): whole days, plus what puts the test's start at a set hour, so that no midnight
+    // falls between the date a test works out and the date the receiver sees
+    private val hour = 60 * 60 * 1000
+    private val day = 24 * hour
+    private val now = System.currentTimeMillis()
+
+    /** The zone in which the test started at [atHour] o'clock, [shift] days away from its UTC date. */
+    private fun zoneOf(shift: Int, atHour: Int = 12) =
+        SimpleTimeZone(shift * day + atHour * hour - (now % day).toInt(), "shift")
+
+    /** The date [shift] days away: day, month, year. */
+    private fun solarOf(shift: Int) = GregorianCalendar(zoneOf(shift)).apply { timeInMillis = now }
         .let { intArrayOf(it.get(5), it.get(2) + 1, it.get(1)) }
 
     private fun lunarOf(shift: Int) = solarOf(shift).let { CanChiNames.convertSolar2Lunar(it[0], it[1], it[2], 7.0) }
@@ -203,26 +212,59 @@
     /** The day [shift] days away, rated good or bad as the daily check rates it. */
     private fun ratedDayOf(shift: Int) = solarOf(shift).let { buildLunarDay(it[0], it[1], it[2], null).apply { tinhtoanTotXau() } }
 
-    /** Fires the one alarm scheduled (the start's daily check, or an event's) as if today were [shift] days away. */
-    private fun fireAlarm(shift: Int) {
+    /** Runs [block] as if today were [shift] days away, at [atHour] o'clock. */
+    private fun asOf(shift: Int, atHour: Int = 12, block: () -> Unit) {
         val zone = TimeZone.getDefault()
         try {
-            TimeZone.setDefault(SimpleTimeZone(shift * day, "shift"))
-            alarms.fireAlarm(alarms.scheduledAlarms.single())
-            idle()
+            TimeZone.setDefault(zoneOf(shift, atHour))
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
+    /**
+     * Fires the one alarm scheduled (the start's daily check, or an event's) as if today were
+     * [shift] days away, at [atHour] o'clock.
+     */
+    private fun fireAlarm(shift: Int, atHour: Int = 12) = asOf(shift, atHour) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+    }
+
     private fun titles() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Test
-    fun theDailyCheckOnTheEveOfALunarFirstDayNotifiesOfIt() {
+    fun theMovedTodayHasTheSameDateAtEveryHour() {
+        val start = LocalDate.ofEpochDay(now / day)
+        (-20..21).forEach { shift ->
+            val date = start.plusDays(shift.toLong())
+            assertEquals(listOf(date.dayOfMonth, date.monthValue, date.year), solarOf(shift).toList())
+            listOf(1, 12, 22).forEach { atHour ->
+                asOf(shift, atHour) {
+                    val today = GregorianCalendar()
+                    assertEquals(date.dayOfMonth, today.get(Calendar.DAY_OF_MONTH))
+                    assertEquals(atHour, today.get(Calendar.HOUR_OF_DAY))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theDailyCheckOnTheEveOfALunarFirstDayNotifiesOfIt() = checkLunarFirstDayEve(atHour = 12)
+
+    @Test
+    fun theDailyCheckEarlyOnTheEveOfALunarFirstDayNotifiesOfIt() = checkLunarFirstDayEve(atHour = 1)
+
+    @Test
+    fun theDailyCheckLateOnTheEveOfALunarFirstDayNotifiesOfIt() = checkLunarFirstDayEve(atHour = 22)
+
+    private fun checkLunarFirstDayEve(atHour: Int) {
         eventsTab() // the start schedules the daily check
         val shift = (-20..20).first { lunarOf(it + 1)[0] == 1 }
-        fireAlarm(shift)
-        idleUntil { "Mai: Ngày mùng 1 tháng ${lunarOf(shift + 1)[1]}" in titles() }
+        val title = "Mai: Ngày mùng 1 tháng ${lunarOf(shift + 1)[1]}"
+        fireAlarm(shift, atHour)
+        idleUntil { title in titles() }
     }
 
     @Test
@@ -243,13 +285,24 @@
     }
 
     @Test
-    fun aMonthlyEventRemindedADayAheadNotifiesOnItsEveOnly() {
-        val day = solarOf(1)
-        ReminderReceiver.scheduleEventAlarm(app, EventModel(id = 1, name = "Họp tháng", time_type = "duonglich",
-            start_time = "%02d-%02d-%d 08:00".format(day[0], day[1], day[2]), loop_type = "month", notify_type = "truoc1d"))
-        fireAlarm(1) // on the day itself
+    fun aMonthlyEventRemindedADayAheadNotifiesOnItsEveOnly() = checkMonthlyEventEve(atHour = 12)
+
+    @Test
+    fun aMonthlyEventRemindedADayAheadNotifiesEarlyOnItsEveOnly() = checkMonthlyEventEve(atHour = 1)
+
+    @Test
+    fun aMonthlyEventRemindedADayAheadNotifiesLateOnItsEveOnly() = checkMonthlyEventEve(atHour = 22)
+
+    private fun checkMonthlyEventEve(atHour: Int) {
+        val date = solarOf(1)
+        // scheduled on the same "today" as the eve below, whatever the machine's zone
+        asOf(0, atHour) {
+            ReminderReceiver.scheduleEventAlarm(app, EventModel(id = 1, name = "Họp tháng", time_type = "duonglich",
+                start_time = "%02d-%02d-%d 08:00".format(date[0], date[1], date[2]), loop_type = "month", notify_type = "truoc1d"))
+        }
+        fireAlarm(1, atHour) // on the day itself
         assertTrue(titles().isEmpty())
-        fireAlarm(0) // on its eve
+        fireAlarm(0, atHour) // on its eve
         assertEquals(listOf("Họp tháng"), titles())
     }
 
